The map markers don't follow the start and end points the user picks. A start or end chosen from the search tips puts no marker on the map. Swapping the points swaps the texts but leaves the markers where they were. A route launched from search tips leaves an old end marker on the map. A route launched from the map's info window removes the start marker, and it never comes back.

The start and end markers should always show the chosen points, whichever way they were picked. After a route opens, the map should return to a clean state, with the start marker at the user's location.

Right now the fragment has three ways to fill mStartPoint and mEndPoint: the two info-window buttons, the search tips that arrive in onReciverEvent, and the swap control. Each one handles the map in its own way. Only the info-window buttons touch goMarker and endMarker. The tip handler only sets a LatLonPoint and a text. The swap control exchanges points and texts, and its own comment says the markers are not moved. The code that launches BusRouteActivity is written out three times, and the three copies clean up differently.

The most visible problem is in the info-window branches. When the second point completes a route, both branches call goMarker.remove() but leave the goMarker field pointing at the removed marker. In onMyLocationChange, a new start marker is created only when goMarker == null. That never holds again, so the user's start marker is gone for the rest of the session. Any later fix with i at most 3 calls setPosition on a marker that is no longer on the map.

The tip path has the opposite problem. Suppose the end was chosen as a map POI, so endMarker stands there, and the start then comes from a tip. onReciverEvent launches the route and resets the texts to "请输入起点" and "请输入终点". It never touches endMarker, so the old end marker stays on an otherwise reset map. It also never put a marker on the tip's start, so during the whole selection the start icon sat on the user's location, not on the chosen start.

A smaller issue of the same kind is in onMyLocationChange. While i is at most 3, it calls goMarker.setPosition(latLng) whatever goMarker currently stands for. If the user picks a start POI quickly, within those first callbacks, the chosen start marker jumps back to the GPS position.

I want one rule that all three paths follow. goMarker sits at mStartPoint when a start is chosen. Otherwise it sits at the last location fix, and there is no marker before the first fix. endMarker exists exactly when mEndPoint is non-null. To make that work I keep two more pieces of state next to the points: a title for the start and a title for the end. That lets a marker be rebuilt with the right title without reading it back from a marker that may already be removed. The titles still matter, because a titled marker can still open the custom info window when tapped.

I build this from small helpers inside the fragment rather than patching each branch. setStartPoint and setEndPoint record the point, its title and the text shown in the input field, then rebuild the matching marker. refreshStartMarker and refreshEndMarker remove whatever marker exists, null the field, and add a new one from the current state. Nulling the field is what fixes the stale-reference bug. startRouteIfReady builds the BusRouteActivity intent with the same extras lat, lat1, lon and lon1, clears the state through clearRoutePoints, starts the activity and reports whether it did so. clearRoutePoints nulls both points and titles, restores the two placeholder texts and rebuilds both markers.

Because the start marker is rebuilt from the fragment's own latLng field, it lands back on the last fix after every route. The helpers live in the outer class, so latLng there means the fragment's fix and not the adapter's shadowing field. That matters because the info-window branches still animate the camera to the adapter's latLng, the POI the window belongs to. I keep that animation and run it only when startRouteIfReady returns true, so the camera behaves as before.

An alternative the code itself suggests is to keep the marker logic inline and just copy the info-window handling into onReciverEvent and the swap block. That would make a fourth and fifth copy of the launch-and-reset code, and the copies have already drifted apart. One copy null-checks endMarker and the other does not; one resets before startActivity and the other after. Rebuilding markers from state is also simpler for the swap than moving them. A swap has to change icons as well as positions, since the start and stop drawables differ. It also has to handle the case where one side is only a placeholder.

The swap covers a few edge cases. With only an end "A" chosen, the old code leaves the start icon at the user fix and the stop icon at A, while the texts now claim A is the start. With the new lines, mStartPoint becomes A, so goMarker is rebuilt at A with the start icon. mEndPoint becomes null, so endMarker is removed. The end text becomes "请输入终点" through the existing renaming. With only a start chosen, the start reverts to the location fix and the end marker appears where the start was. The titles swap through a local variable, so the scratch strings used for the texts stay as they are.

onMyLocationChange needs to change because of the new rule. The first-fix branch is now keyed on isLocationSuccess instead of goMarker == null, because a tip may already have created goMarker before any fix. In that case the old condition would skip the first-fix branch for good, and the info-window buttons would stay disabled. On the first fix I still change the location style once and set isLocationSuccess. I rebuild the start marker at the fix only when no start is chosen. In the i at most 3 branch the camera still jumps to zoom 17, but goMarker follows only while mStartPoint is null. The field comments for goMarker, endMarker and isLocationSuccess, the method comments, and the class header all describe the old behaviour, so I rewrite them.

Before the first fix, aMap is null only if init has not run. The tip handler is reached through the inputs that init wires, so in practice aMap exists. The refresh helpers still return early when aMap is null, but an early clear would still crash on tx_location_now, which init also binds. latLng is null before any fix. In that case clearRoutePoints leaves goMarker null, and the first fix creates the marker because isLocationSuccess is still false, so the two paths meet up.

Here is an example with both points picked in the info window: start POI "B", then end POI "C". Today, the end button builds the intent, removes endMarker and goMarker, and leaves both fields set, so no start marker appears again. With the new lines, tapping "C" calls setEndPoint, which puts the stop icon at C. Then startRouteIfReady sends lat and lon of B and lat1 and lon1 of C, resets the texts, drops the end marker, rebuilds goMarker untitled at the last fix, and the camera pans to C as before.

A second example: end POI "A" from the window, then start tip "B" with address "X". Today the start text briefly reads "B(X)" and the route opens. Afterwards the texts are placeholders but the stop marker still stands at A, and the start marker never visited B. With the new lines, setStartPoint puts the start marker at B with title "B". startRouteIfReady then sends the same four extras, and the map ends with no end marker and the start marker at the last fix.

Callers only construct the fragment with its no-argument constructor. Its public surface, the event subscription signature and the intent extras all stay as they are. Tests should check four things. After any completed route, endMarker is null and goMarker sits at the last fix, or is null before any fix. After a tip start, goMarker is at the tip's point. After a swap with only an end chosen, there is no end marker and the start marker is at the old end. A location callback with i at most 3 does not move a chosen start marker.

@@ -4,8 +4,10 @@
  * which come back as EventBus Tip events. initView builds the MapView, registers for events and,
  * 500 ms later, requests location permission; setUpMap, the listeners and the text views are bound
  * only inside that delayed callback. mStartPoint and mEndPoint are shared by the info-window
- * buttons, the swap control and onReciverEvent. Whichever of them fills the second point opens
- * BusRouteActivity, then clears both points and the input texts.
+ * buttons, the swap control and onReciverEvent, and goMarker and endMarker always mirror them
+ * whichever path set them. Whichever of them fills the second point opens BusRouteActivity, then
+ * clears both points, the input texts and the end marker, and returns the start marker to the
+ * last location fix.
  */
 package com.galvovex.hsdt.core.home.view;
 
@@ -78,19 +80,23 @@
     Intent intent_go;
     Intent intent_now;
     /**
-     * Start marker; created at the first usable fix and later replaced when a POI is chosen as
-     * start.
+     * Start marker; stands at mStartPoint when a start is chosen, otherwise at the last location
+     * fix, and is null before the first fix. Rebuilt by refreshStartMarker whenever that changes.
      */
     Marker goMarker;
     /**
-     * End marker, created only when a POI is chosen as end through the info window; ends picked
-     * from search tips have none.
+     * End marker; exists exactly while mEndPoint is set, whether the end came from a map POI or
+     * from a search tip. Rebuilt by refreshEndMarker.
      */
     Marker endMarker;
     //起点坐标点
     private LatLonPoint mStartPoint = null;
     //终点坐标点
     private LatLonPoint mEndPoint = null;
+    //起点标记的标题
+    private String mStartTitle = null;
+    //终点标记的标题
+    private String mEndTitle = null;
     //交换起终点时的临时坐标点
     private LatLonPoint mContentPoint = null;
     /**
@@ -115,8 +121,8 @@
      */
     boolean useMoveToLocationWithMapMode = true;
     /**
-     * Becomes true once goMarker exists; both info-window buttons do nothing until then, which
-     * keeps goMarker non-null inside them.
+     * Becomes true at the first usable location fix; both info-window buttons do nothing until
+     * then.
      */
     boolean isLocationSuccess = false;//定位是否成功
     SharedPreferences sharedPreferencesCity;
@@ -256,12 +262,17 @@
         v_change_direction.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Swaps the two points through mContentPoint, then swaps the displayed texts; a
+                // Swaps the two points and their marker titles, then swaps the displayed texts; a
                 // placeholder that moves to the other field is renamed, e.g. start "A" and end
-                // "请输入终点" become start "请输入起点" and end "A". The markers are not moved.
+                // "请输入终点" become start "请输入起点" and end "A". Both markers are then rebuilt,
+                // so the start icon stands on the new start (or on the last location fix when no
+                // start is left) and the end icon on the new end, if any.
                 mContentPoint = mStartPoint;
                 mStartPoint = mEndPoint;
                 mEndPoint = mContentPoint;
+                String contentTitle = mStartTitle;
+                mStartTitle = mEndTitle;
+                mEndTitle = contentTitle;
                 mStartPointString = tx_location_now.getText().toString();
                 mEndPointSting = tx_location_go.getText().toString();
                 mContentPointString = mStartPointString;
@@ -275,6 +286,8 @@
                 }
                 tx_location_now.setText(mStartPointString);
                 tx_location_go.setText(mEndPointSting);
+                refreshStartMarker();
+                refreshEndMarker();
 
 
             }
@@ -302,6 +315,119 @@
         aMap.setInfoWindowAdapter(adapter);
     }
 
+    /**
+     * 设置起点：记录坐标和标题，更新起点输入框，并把起点标记移到该位置
+     *
+     * @param position    起点位置
+     * @param title       起点标记的标题
+     * @param displayText 起点输入框显示的文字
+     */
+    private void setStartPoint(LatLng position, String title, String displayText) {
+        mStartPoint = new LatLonPoint(position.latitude, position.longitude);
+        mStartTitle = title;
+        tx_location_now.setText(displayText);
+        refreshStartMarker();
+    }
+
+    /**
+     * 设置终点：记录坐标和标题，更新终点输入框，并把终点标记移到该位置
+     *
+     * @param position    终点位置
+     * @param title       终点标记的标题
+     * @param displayText 终点输入框显示的文字
+     */
+    private void setEndPoint(LatLng position, String title, String displayText) {
+        mEndPoint = new LatLonPoint(position.latitude, position.longitude);
+        mEndTitle = title;
+        tx_location_go.setText(displayText);
+        refreshEndMarker();
+    }
+
+    /**
+     * Rebuilds goMarker from the start state: at mStartPoint with mStartTitle when a start is
+     * chosen, otherwise untitled at the last location fix, and no marker before the first fix.
+     */
+    private void refreshStartMarker() {
+        if (aMap == null) {
+            return;
+        }
+        if (goMarker != null) {
+            goMarker.remove();
+            goMarker = null;
+        }
+        LatLng position = null;
+        String title = null;
+        if (mStartPoint != null) {
+            position = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
+            title = mStartTitle;
+        } else if (latLng != null) {
+            position = latLng;
+        }
+        if (position != null) {
+            MarkerOptions options = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_railmap_click_start_logo2)).setFlat(true).anchor(0.5f, 1f);
+            if (title != null) {
+                options.title(title);
+            }
+            goMarker = aMap.addMarker(options);
+        }
+    }
+
+    /**
+     * Rebuilds endMarker from the end state: at mEndPoint with mEndTitle when an end is chosen,
+     * otherwise no marker.
+     */
+    private void refreshEndMarker() {
+        if (aMap == null) {
+            return;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (mEndPoint != null) {
+            MarkerOptions options = new MarkerOptions().position(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_railmap_click_stop_logo2)).setFlat(true).anchor(0.5f, 1f);
+            if (mEndTitle != null) {
+                options.title(mEndTitle);
+            }
+            endMarker = aMap.addMarker(options);
+        }
+    }
+
+    /**
+     * 起终点都已选择时打开公交路线页，并清空已选的起终点
+     *
+     * @return true 表示已打开路线页
+     */
+    private boolean startRouteIfReady() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("lat", mStartPoint.getLatitude());
+        intent.putExtra("lat1", mEndPoint.getLatitude());
+        intent.putExtra("lon", mStartPoint.getLongitude());
+        intent.putExtra("lon1", mEndPoint.getLongitude());
+        intent.setClass(mContext, BusRouteActivity.class);
+        clearRoutePoints();
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Clears both points and their titles, puts the placeholder texts back, removes the end marker
+     * and returns the start marker to the last location fix.
+     */
+    private void clearRoutePoints() {
+        mStartPoint = null;
+        mEndPoint = null;
+        mStartTitle = null;
+        mEndTitle = null;
+        tx_location_now.setText("请输入起点");
+        tx_location_go.setText("请输入终点");
+        refreshStartMarker();
+        refreshEndMarker();
+    }
+
 
     /**
      * 方法必须重写
@@ -370,9 +496,11 @@
 
     /**
      * Fixes with latitude exactly 0 are skipped. The first usable fix changes the location style
-     * type once and creates goMarker at the fix; later fixes move goMarker and jump the camera to
-     * zoom 17 only while i is at most 3. Example: if the first fix arrives as callback 1,
-     * callbacks 2 and 3 recentre the map, and from callback 4 on the marker and camera stay put.
+     * type once, marks location as successful and, unless a start is already chosen, creates
+     * goMarker at the fix; later fixes jump the camera to zoom 17 only while i is at most 3, and
+     * move goMarker along only while no start is chosen. Example: if the first fix arrives as
+     * callback 1, callbacks 2 and 3 recentre the map, and from callback 4 on the marker and camera
+     * stay put.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -391,14 +519,19 @@
 
                 if (location.getLatitude() != 0) {
                     latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (goMarker == null) {
+                    if (!isLocationSuccess) {
                         myLocationStyle = myLocationStyle.myLocationType(5);
                         aMap.setMyLocationStyle(myLocationStyle);
-                        goMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_railmap_click_start_logo2)).setFlat(true).anchor(0.5f, 1f));
+                        // 已选起点时保留起点标记，否则在定位点创建起点标记
+                        if (mStartPoint == null) {
+                            refreshStartMarker();
+                        }
                         isLocationSuccess = true;
                     } else {
                         if (i <= 3) {
-                            goMarker.setPosition(latLng);
+                            if (mStartPoint == null && goMarker != null) {
+                                goMarker.setPosition(latLng);
+                            }
                             //不动画，直接移动
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
@@ -540,9 +673,9 @@
         }
 
         /**
-         * Both branches follow the same pattern: store the point, replace the matching marker with
-         * a titled one, show its title, drop benweenMarker, and launch the route once both points
-         * are set.
+         * Both branches follow the same pattern: store the point with the POI title, which moves
+         * the matching marker there and shows the title, drop benweenMarker, and launch the route
+         * once both points are set.
          */
         @Override
         public void onClick(View v) {
@@ -550,36 +683,17 @@
 
                 case R.id.navigation_LL:
                     // If an end point is already set, BusRouteActivity gets the start as lat/lon
-                    // and the end as lat1/lon1; then the camera pans to the adapter's own latLng,
-                    // the position of the marker this window was built for, and the points, texts
-                    // and markers are cleared.
+                    // and the end as lat1/lon1, the points, texts and end marker are cleared, the
+                    // start marker returns to the last location fix, and the camera pans to the
+                    // adapter's own latLng, the position of the marker this window was built for.
                     if (isLocationSuccess) {
                         //作为起点
-                        mStartPoint = new LatLonPoint(benweenMarker.getPosition().latitude, benweenMarker.getPosition().longitude);
-                        goMarker.remove();
-                        goMarker = aMap.addMarker(new MarkerOptions().position(benweenMarker.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_railmap_click_start_logo2)).setFlat(true).title(benweenMarker.getTitle()).anchor(0.5f, 1f));
-                        tx_location_now.setText("" + goMarker.getTitle());
+                        setStartPoint(benweenMarker.getPosition(), benweenMarker.getTitle(), "" + benweenMarker.getTitle());
                         if (benweenMarker != null)
                             benweenMarker.remove();
-                        if (mStartPoint != null && mEndPoint != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("lat", mStartPoint.getLatitude());
-                            intent.putExtra("lat1", mEndPoint.getLatitude());
-                            intent.putExtra("lon", mStartPoint.getLongitude());
-                            intent.putExtra("lon1", mEndPoint.getLongitude());
-                            intent.setClass(mContext, BusRouteActivity.class);
-                            startActivity(intent);
+                        if (startRouteIfReady()) {
                             //将地图移动到定位点
                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, myCancelCallback);
-                            mStartPoint = null;
-                            mEndPoint = null;
-                            tx_location_now.setText("请输入起点");
-                            tx_location_go.setText("请输入终点");
-
-                            // 终点可能来自搜索输入，此时没有终点标记
-                            if (endMarker != null)
-                                endMarker.remove();
-                            goMarker.remove();
                         }
                     }
                     break;
@@ -592,32 +706,13 @@
 
                         //作为终点
                         // The point is read from benweenMarker before that marker is removed
-                        // below. Its old end marker, if any, is removed and replaced by a new one.
-                        mEndPoint = new LatLonPoint(benweenMarker.getPosition().latitude, benweenMarker.getPosition().longitude);
-                        if (endMarker != null) {
-                            endMarker.remove();
-                        }
-                        endMarker = aMap.addMarker(new MarkerOptions().position(benweenMarker.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_railmap_click_stop_logo2)).setFlat(true).title(benweenMarker.getTitle()).anchor(0.5f, 1f));
-                        tx_location_go.setText("" + endMarker.getTitle());
+                        // below; the end marker is rebuilt at it.
+                        setEndPoint(benweenMarker.getPosition(), benweenMarker.getTitle(), "" + benweenMarker.getTitle());
                         if (benweenMarker != null)
                             benweenMarker.remove();
-                        if (mStartPoint != null && mEndPoint != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("lat", mStartPoint.getLatitude());
-                            intent.putExtra("lat1", mEndPoint.getLatitude());
-                            intent.putExtra("lon", mStartPoint.getLongitude());
-                            intent.putExtra("lon1", mEndPoint.getLongitude());
-                            intent.setClass(mContext, BusRouteActivity.class);
-                            startActivity(intent);
+                        if (startRouteIfReady()) {
                             //将地图移动到定位点
                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, myCancelCallback);
-                            mStartPoint = null;
-                            mEndPoint = null;
-                            tx_location_now.setText("请输入起点");
-                            tx_location_go.setText("请输入终点");
-
-                            endMarker.remove();
-                            goMarker.remove();
                         }
                     }
                     break;
@@ -663,36 +758,21 @@
     /**
      * Runs on the main thread because it updates text views. The tip's type code must be "now" or
      * "go", the same strings the two input intents send as their type; it sets the start or end
-     * point and shows "name(address)". Once both points exist the route intent is filled, the
-     * points and placeholder texts are reset, and the activity starts; the intent already holds
-     * the coordinates, so clearing the fields first does not change what is sent.
+     * point, moves the matching marker there with the tip name as its title, and shows
+     * "name(address)". Once both points exist the route activity opens with the coordinates, and
+     * the points, markers and placeholder texts are reset the same way as from the info window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciverEvent(Tip tip) {
         if (tip != null) {
             if (tip.getTypeCode().equals("now")) {
                 //作为起点
-                mStartPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                tx_location_now.setText(tip.getName() + "(" + tip.getAddress() + ")");
+                setStartPoint(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getName(), tip.getName() + "(" + tip.getAddress() + ")");
             } else if (tip.getTypeCode().equals("go")) {
                 //作为终点
-                mEndPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                tx_location_go.setText(tip.getName() + "(" + tip.getAddress() + ")");
-            }
-            if (mStartPoint != null && mEndPoint != null) {
-                Intent intent = new Intent();
-                intent.putExtra("lat", mStartPoint.getLatitude());
-                intent.putExtra("lat1", mEndPoint.getLatitude());
-                intent.putExtra("lon", mStartPoint.getLongitude());
-                intent.putExtra("lon1", mEndPoint.getLongitude());
-                intent.setClass(mContext, BusRouteActivity.class);
-                mStartPoint = null;
-                mEndPoint = null;
-                tx_location_now.setText("请输入起点");
-                tx_location_go.setText("请输入终点");
-
-                startActivity(intent);
-            }
+                setEndPoint(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getName(), tip.getName() + "(" + tip.getAddress() + ")");
+            }
+            startRouteIfReady();
         }
     }
 }
